Tapping the call action in the tracking sheet of the outlet order history crashes the app on any device where no installed app can open the call link, such as a tablet without a dialler. The outlet then loses the screen and never learns which number to ring. When the link cannot be opened, the screen should stay up and show the number in a dialog, with a way to copy it and a way to close it. The dialog should survive rotation and a network error. Where an app can open the link, nothing should change.

The call handler in the tracking sheet does one thing. It parses the url it receives, wraps it in an ACTION_VIEW intent and passes that intent to context.startActivity. Nothing around that call deals with failure. When no activity on the device matches the intent, Android throws ActivityNotFoundException from startActivity. The exception leaves a click callback on the main thread, so the process dies.

This is not a remote case for this screen. An outlet may well use a tablet without telephony, or a managed device on which the dialler has been disabled. On such hardware the call action is still offered, and tapping it closes the app. The user also loses the one piece of information they were after, because the number is only carried inside the url.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A short transient message would be slightly better, yet it disappears before anyone can write a number down. What the user needs is the number itself, held on screen until they are finished with it, so that they can ring from another phone. A dialog with a copy button and a close button does that with material3 components, a library this file already uses.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the query. A check in advance could therefore take working calls away from people who have them today. With the catch, the successful path keeps the same intent, the same action and the same context, and only the failing path behaves differently. I catch ActivityNotFoundException alone, because any other exception would point to a different fault and should not be hidden behind a phone number.

The text in the dialog needs some care. The url is a link, and for a phone call it most likely uses the tel scheme, which the user should not have to read. If the scheme is tel, compared without regard to case, I show schemeSpecificPart, which is the decoded part after the colon. For any other scheme I show the whole link, because cutting the scheme off something like a web address would leave text that no longer works when pasted.

Take "tel:+15550100" on a device with no dialler. Under the present lines, startActivity throws and the app closes. Under the new lines, the exception is caught, unopenedCallTarget becomes "+15550100", and the dialog shows exactly that text. Copy puts the same "+15550100" on the clipboard and closes the dialog. With "sip:100" and no app to handle it, the dialog shows "sip:100" in full. On a device that does have a handler, both links open as they do now and unopenedCallTarget stays null.

The state belongs at the top of the composable, before the check of errorState, and the dialog belongs after the whole if/else. If either sat inside the Box, a network error arriving while the user reads the number would remove it, although ringing from another phone does not depend on this app's connection at all. The same placement keeps the dialog independent of the tracking status, so dismissing the sheet does not take the number away. I use rememberSaveable rather than remember so that the text also survives rotation, and a nullable String can be saved without a custom saver.

That placement makes one comment untrue. It says that only the error layout is composed when the error flag is set, whereas the dialog may now be composed beside it. I reword it to say that the error layout takes the place of the list and the tracking sheet. The KDoc for context also needs to mention the clipboard, since the context now serves both purposes. The parameters of OutletHistoryOrderScreenContent stay as they are, so callers do not have to change.

For the button labels I use the platform's own strings, android.R.string.copy and android.R.string.ok. They come translated and need no new resource in the app. The dialog has no title, because a title would need wording of its own, and the number appears straight after the tap on the call action, which gives it enough context. The same onDismiss callback serves the close button, a tap outside the dialog and the back gesture, and the copy button runs it after filling the clipboard, so there is a single way of clearing the state.

Two things remain to be checked on a device. The sheet is probably shown in a window of its own, and the dialog opens later in a separate window, so it should appear on top, but that is worth seeing once. I also want to know whether CommonOrderTrackBottomSheet closes itself after a call tap. The dialog works in either case, because its state does not live in the sheet.

A Compose test can pass a ContextWrapper whose startActivity throws ActivityNotFoundException, trigger the call action with a tel link, and assert that the bare number is displayed. Further cases should pin down that copying puts that same text on the clipboard and closes the dialog, that the close button clears it, and that setting errorState to true leaves the number on screen. One more case should use a context that accepts the intent and assert that the dialog never appears, because that is the behaviour most users rely on.

@@ -1,6 +1,9 @@
 package com.sydenex.android.cep.myCoke.view.home.dashboard.orderHistory
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,13 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.CommonOrderTrackBottomSheet
@@ -29,7 +38,7 @@
  * @param model The OrderHistoryViewModel providing data for the screen.
  * @param trackingStatusState The state representing the tracking status of an order.
  * @param sheetState The state of the bottom sheet for order tracking.
- * @param context The context used for launching intents.
+ * @param context The context used for launching intents and copying to the clipboard.
  * @param orderStatusListState The state of the list of order statuses.
  * @param loadingState The state representing the loading status of the screen.
  * @param padding The inner padding applied to the content.
@@ -46,8 +55,12 @@
     loadingState: MutableState<Boolean>,
     padding: PaddingValues
 ) {
-    // When the error flag is set, only the error layout is composed, so the list, loading flag and
-    // tracking sheet are not shown.
+    // Call target that no installed app could open, or null. It is kept outside the error branch
+    // so that a number on screen survives a network error.
+    val unopenedCallTarget = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // When the error flag is set, the error layout takes the place of the list and the tracking
+    // sheet, and the loading flag is not shown.
     if (errorState.value) {
         // The same padding is applied so the error layout keeps clear of the space the caller
         // reserves.
@@ -79,7 +92,13 @@
                             model.clearTrackingStatus()
                         },
                         onCallClick = { url ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            val callUri = Uri.parse(url)
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, callUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialler on this device, so show the number instead.
+                                unopenedCallTarget.value = readableCallTarget(callUri)
+                            }
                         })
                 }
             }
@@ -95,4 +114,46 @@
             )
         }
     }
+
+    unopenedCallTarget.value?.let { callTarget ->
+        CallTargetDialog(
+            context = context,
+            callTarget = callTarget,
+            onDismiss = { unopenedCallTarget.value = null }
+        )
+    }
 }
+
+/**
+ * Dialog showing a call target that no installed app could open, with a button to copy it.
+ */
+@Composable
+private fun CallTargetDialog(context: Context, callTarget: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = callTarget) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, callTarget))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    )
+}
+
+/**
+ * Returns the bare number of a tel link, or the whole link for any other scheme.
+ */
+private fun readableCallTarget(uri: Uri): String =
+    if (uri.scheme.equals("tel", ignoreCase = true)) uri.schemeSpecificPart else uri.toString()
